A Stroke shares its point array with everyone who touches it. If a caller reuses or overwrites the array it passed to the constructor or to setPoints, or changes a slot in the array it got from getPoints, the stroke silently changes with it and may be drawn wrongly later. A stroke should keep its own sequence of points. Callers will notice that getPoints returns a separate array on each call and that filling an array after handing it over no longer has any effect. Null must still be accepted and returned, the Point objects may stay shared, and the public field must remain.

The weakness sits in how this class treats its one mutable reference. The full constructor and setPoints both run a bare assignment of the incoming array to the points field, and getPoints returns that field as it is. The comment on the field even states the consequence: a change made through any holder is seen by all of them. For the int and double members the same pattern is harmless, because a primitive is copied by assignment. For an array it means the stroke has no state of its own.

That matters because of what a stroke is for. It records a line that has already been drawn, with its page, width, colour and type, and it travels between parts of the program. A parser creates instances, a callback named onSyncStroke receives them, and StrokeView reads the points back through getPoints to draw them. With that many hands on one object, a record that can be altered through an array someone kept is fragile, and the resulting fault would show up far from the code that caused it.

A concrete input makes it plain. Suppose a caller builds an array holding points a, b and c, passes it to setPoints, and then reuses the buffer by storing d in slot 0. Under the present lines the field and the buffer are the same array, so getPoints now yields d, b, c. The stroke has lost its first point although nobody called a method on it. With a copy taken on the way in, the stroke's array still holds a, b, c and getPoints yields exactly that.

The outgoing direction has the same hole. Take a stroke holding a, b, c and a reader that calls getPoints and sets slot 1 of the result to null, perhaps to drop a point from its own working list. Today the next getPoints call returns a, null, c, and a drawing loop that dereferences each element would probably fail on it. If getPoints returns a copy, the reader's working list becomes a, null, c while the stroke continues to hold a, b, c.

So I want copying at all three points: constructor, setter and getter. Copying only on the way in would leave the second example broken, and copying only on the way out would leave the first one broken. Doing both is what lets the field comment promise that the array belongs to the stroke, instead of warning that it belongs to everyone.

I considered leaving the behaviour alone and asking callers to copy before they pass or after they receive. The existing comment already amounts to that warning, and it relies on every present and future caller remembering it. The class is the one place that all of the method traffic goes through, so the rule belongs here. An unmodifiable list would also protect the contents, but it would change the return type, and StrokeView assigns the result of getPoints to a Point array, so that line must keep compiling.

Null needs care. The constructor with no arguments has an empty body, so points starts out null and getPoints returns null on a fresh stroke. The setter and the full constructor also accept null today without complaint. Calling clone directly on the argument would turn those quiet cases into a NullPointerException, which would be a new failure and not a fix. I therefore put the null case and the clone together in one small private helper, so that null goes in and comes out as null at each of the three places. An empty array needs no special branch, since cloning it gives another empty array.

The copy is shallow, and I want the comments to say so. Cloning the array duplicates the slots, not the Point objects they refer to. If Point has mutable members, which is probably so, a caller that changes a coordinate inside a shared Point will still affect the stroke. Copying the elements as well would mean relying on how Point is constructed and on which members it carries, which this class does not otherwise depend on. Protecting the sequence is the part this class can guarantee alone, and overstating it in the documentation would be worse than the limit itself.

The points field is public and has to stay public, because other code may read or assign it directly. Such access bypasses the copying in both directions. I prefer to keep that compatible and describe it in the field comment. The comment at the top of the file should mention the copying too, since it presents the class as a plain holder and this is now the one member that is not simply passed through.

Two behaviours do change for callers. Code that calls setPoints with an allocated array and fills the slots afterwards would now leave the stroke with empty slots, so the parser that creates strokes still has to be checked for that order. Code that compares two getPoints results by identity would find them different. The contents and their order are the same as before, so a reader that only walks the array gets what it gets now.

There is a cost: each getPoints call allocates an array as long as the stroke. The copy holds references only, and a reader that takes the array once and loops over it, as the local variable in StrokeView suggests, pays once per pass. Should a drawing path ever call the getter inside its loop, the call should move outside the loop.

A test should pin down both directions separately: overwrite a slot in the source array after construction and again after setPoints, then check that getPoints still gives the original elements; overwrite a slot in a returned array and check that a second call is unaffected. It should also check that null survives the constructor, the setter and the getter, and that an empty array comes back with length 0. An assertion that the elements are the same Point instances would record the shallow copy as intended.

@@ -1,7 +1,9 @@
 /*
  * Carries one drawn stroke: its page, line width and width ratio, colour, stroke type, the
  * resource it belongs to, and its points. It is a plain data holder with an empty constructor and
- * a full one; no method checks or converts any value.
+ * a full one; no method checks or converts any value. The point array is the one member that is
+ * copied on its way in and on its way out, so that a stroke keeps its own sequence of points
+ * whatever callers do with their arrays afterwards.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -24,8 +26,12 @@
     public int resourceType;
     public int resourceId;
     /**
-     * The constructor and setPoints keep the array reference passed in, and getPoints hands back
-     * that same array, so a change made through any holder is seen by all of them.
+     * The stroke's own array, or null when none was set. The constructor and setPoints store a
+     * copy of the array passed in, and getPoints hands back a copy of this one, so replacing a
+     * slot in either of those arrays does not reach the stroke. Only the array is copied: the
+     * Point objects in it stay shared.
+     *
+     * Code that reads or assigns this field directly works on the array itself and gets no copy.
      */
     public Point[] points;
 
@@ -35,6 +41,11 @@
     public Stroke() {
     }
 
+    /**
+     * Stores every value as given, except that points is copied. The array must therefore be
+     * filled before it is passed in; slots set later are not seen by the stroke. A null array is
+     * accepted and stays null.
+     */
     public Stroke(int pageNum, int lineWidth, double lineWidthRatio,
                   int lineColor, int strokeType, int resourceType,
                   int resourceId, Point[] points) {
@@ -45,7 +56,7 @@
         this.strokeType = strokeType;
         this.resourceType = resourceType;
         this.resourceId = resourceId;
-        this.points = points;
+        this.points = copyPoints(points);
     }
 
     public int getLineColor() {
@@ -64,8 +75,12 @@
         return pageNum;
     }
 
+    /**
+     * Returns a new array on each call, holding the same Point objects in the same order, or null
+     * when the stroke has no array. Take it once before a loop, not once per element.
+     */
     public Point[] getPoints() {
-        return points;
+        return copyPoints(points);
     }
 
     public int getResourceId() {
@@ -96,8 +111,12 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores a copy, so the array must be filled before this call. The caller may reuse its own
+     * array afterwards. Null is accepted and leaves the stroke without an array.
+     */
     public void setPoints(Point[] points) {
-        this.points = points;
+        this.points = copyPoints(points);
     }
 
     public void setResourceId(int resourceId) {
@@ -111,4 +130,14 @@
     public void setStrokeType(int strokeType) {
         this.strokeType = strokeType;
     }
+
+    /**
+     * Copies the array but not the Point objects in it; null gives null.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
